On the track history screen the previous-day and next-day buttons move one day at a time, and every step starts its own query with a loading dialog. Reaching the oldest day allowed takes fifteen presses from today, and the next-day button refuses to do anything while today is shown, so it cannot reload today's track. Please make a long press on the previous-day button go straight to the earliest day the fifteen-day limit allows, and a long press on the next-day button load the current day, even if it is already shown. Ordinary presses must behave as they do now.

The two day buttons are pure steppers. The previous-day branch takes selectedDate, moves it back by one, checks the result against the limit, and then shows the dialog, arms the timer, updates the label and posts a whole-day query. The next-day branch does the same in the other direction, except that it shows the dialog and arms the timer before its check. Neither button covers a longer distance, so the cost of reaching a far day with them grows with every day in between, and each of those days is fetched although the user has no interest in it.

Take a concrete case. Suppose today is 2024-05-20 and selectedDate is the same. To see 2024-05-05 with the button, the user presses fifteen times, and each press runs loadingDialog.show, replaces the timer and calls requestHistory, the first fourteen for a day that is only passed through. One more press computes 2024-05-04, daysBetween gives 16, which is greater than 15, and the toast appears. So 2024-05-05 is the end of the range, and the only way to find that out with the button is to walk there.

The other end has a different gap. The next-day button refuses to move on from today, so while the current day is shown it can only reject the press. Today is the one day whose track probably keeps growing while the screen is open, yet from that position the buttons offer no direct way to fetch it again. Stepping back and then forward works, at the price of a query for yesterday.

A long press on each button fits both needs, because each button already stands for a direction and the long press can mean going all the way in it. Extra buttons would need space in the layout, which is a larger change than this deserves. Letting an ordinary next-day press reload today would also close the second gap, but it would replace the refusal users get now, and I want short presses left exactly as they are. The picker can probably reach the same days, but it asks the user to work out the earliest date first.

For the previous-day button the target has to come from the same base as the existing check. That check compares against today, which the comment in the next-day branch says is fixed in onCreate, and not against the clock. I therefore count back from today. The picker's listener also measures its 15-day limit against activity.today, so all the ways of choosing a day agree on the earliest one. If I used the clock here, a screen left open past midnight would jump to a day later than the one the button can still step to.

For the next-day button the base is the clock, again because that is what the branch already uses: it builds todayString from System.currentTimeMillis(). If the screen is created on 2024-05-20 and the long press comes after midnight, it loads 2024-05-21, the same day repeated short presses would end on. The two bases differ on purpose, and each long press follows the rule of its own button.

With the new lines the example becomes short. A long press on the previous-day button at 2024-05-20 subtracts MAX_DAYS_BACK, sets selectedDate to 2024-05-05 and posts one query from 2024-05-05 00:00:00 to 2024-05-05 23:59:59. A long press on the next-day button from there posts one query for 2024-05-20. Repeating it while 2024-05-20 is shown posts that query again, since this path has no gap check. Repeating the backward jump at 2024-05-05 likewise reloads that day and shows no refusal, which seems the right reading of a request for a day that is allowed.

The dialog and timer sequence already exists twice, and the jumps would make four copies of it. I move it into startLoading, which shows the dialog, cancels any earlier timer and schedules a TrajectoryCancelTask after 60000 ms, exactly as both branches do today. Setting selectedDate, updating dateView and calling requestHistory go into showDay. They stay two methods because the next-day branch starts loading before its limit check and cancels in the rejection branch. Folding them together would force me to reorder that branch, and nothing here calls for it.

The limit itself becomes a constant, since the check and the jump must never drift apart. If one said 15 and the other something else, a long press could land on a day the button refuses, or stop short of the earliest one. The toast keeps its literal text, so that wording would need attention if the limit ever moved. The listener compares with its own 15L, which I leave alone because it belongs to another class and the value does not change.

The return value matters. Android delivers a click after a long press unless the long-click handler reports the event as consumed. Returning true for both buttons prevents the jump from being followed by a single step: without it, arriving at 2024-05-05 would at once trigger a short press and show the refusal toast. The default branch returns false, so any other view registered later keeps its normal click.

Rapid presses can still leave more than one request in flight, because the present branches replace only the timer and start a new query each time. Whether a late answer for an old day can overwrite a newer one depends on the callback, which I would have to check separately. The jumps do not make this worse, and they probably help, since one request replaces a long run of them.

A test should fix today and selectedDate, long-press the previous-day button and expect a date exactly 15 days earlier with a single request covering that day, then confirm that a short press from there is still refused and leaves the label alone. For the other button it should cover a jump from an earlier day, a reload while the current day is shown, and a true return value in both cases. One short press each way should still move by one day.

@@ -2,7 +2,8 @@
  * Shows a map with the user's own location and lets the user choose one day whose track history is
  * requested from the server. The day comes from the date view's picker or from the previous-day
  * and next-day buttons. The previous-day button refuses to go more than fifteen days before today,
- * and the next-day button refuses to move on from today. Each accepted button press shows a
+ * and the next-day button refuses to move on from today. A long press on either button jumps to
+ * the end of its range: the earliest allowed day or the current day. Each accepted press shows a
  * loading dialog, arms a 60-second timer with a TrajectoryCancelTask, and posts a whole-day query
  * with a TrajectoryHistoryCallback. As the map's LocationSource, the activity starts network fixes
  * in activate, passes them to the map in onLocationChanged and stops them in deactivate.
@@ -50,7 +51,12 @@
 import galralor.test.com.gps.R;
 
 public class Trajectoryactivity extends BaseActivity implements LocationSource,
-        AMapLocationListener, View.OnClickListener {
+        AMapLocationListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many days before today can still be queried with the previous-day button.
+     */
+    private static final int MAX_DAYS_BACK = 15;
 
     TextView nextDayButton;
     private DatePicker datePicker;
@@ -115,9 +121,11 @@
 
         prevDayButton = (TextView)findViewById(R.id.Thedaybefore);
         prevDayButton.setOnClickListener(this);
+        prevDayButton.setOnLongClickListener(this);
 
         nextDayButton = (TextView)findViewById(R.id.Afteroneday);
         nextDayButton.setOnClickListener(this);
+        nextDayButton.setOnLongClickListener(this);
 
         titleText = (TextView)findViewById(R.id.title);
         titleText.setText("历史轨迹");
@@ -233,22 +241,14 @@
                     calendar.setTime(dateFormat.parse(selectedDate));
                     calendar.add(Calendar.DATE, -1);
                     tempDate = dateFormat.format(calendar.getTime());
-                    if (daysBetween(dateFormat.parse(tempDate), today) > 15) {
+                    if (daysBetween(dateFormat.parse(tempDate), today) > MAX_DAYS_BACK) {
                         ToastUtil.show(this, "暂不支持15天以前的轨迹查询");
                         return;
                     }
-                    loadingDialog.show(this, "", true, null);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TrajectoryCancelTask(this), 60000);
+                    startLoading();
                     // selectedDate changes only after the check passes, so a refused press leaves
                     // the shown day as it was.
-                    selectedDate = tempDate;
-                    dateView.setText(selectedDate);
-                    // A day is queried from 00:00:00 to 23:59:59.
-                    requestHistory(selectedDate+" 00:00:00", selectedDate+" 23:59:59");
+                    showDay(tempDate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -256,12 +256,7 @@
             case R.id.Afteroneday:
                 // The loading dialog and timer start before the limit check, so the rejection
                 // branch must cancel the dialog and the timer itself.
-                loadingDialog.show(this, "", true, null);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TrajectoryCancelTask(this), 60000);
+                startLoading();
                 // todayString follows the current clock, unlike today, which was fixed in
                 // onCreate.
                 Date current = new Date(System.currentTimeMillis());//获取当前时间
@@ -284,9 +279,7 @@
                         calendar.add(Calendar.DATE, 1);
                         date = calendar.getTime();
                         tempDate = dateFormat.format(date);
-                        selectedDate = tempDate;
-                        dateView.setText(selectedDate);
-                        requestHistory(selectedDate+" 00:00:00", selectedDate+" 23:59:59");
+                        showDay(tempDate);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -299,6 +292,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps to the earliest allowed day or to the current day, and loads it even if it is already
+     * shown. Returning true keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Thedaybefore:
+                // Counted from today, like the limit the button itself checks.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(today);
+                calendar.add(Calendar.DATE, -MAX_DAYS_BACK);
+                startLoading();
+                showDay(dateFormat.format(calendar.getTime()));
+                return true;
+            case R.id.Afteroneday:
+                // Follows the current clock, like the next-day press.
+                startLoading();
+                showDay(todayFormat.format(new Date()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and arms a fresh 60-second timer in place of any earlier one.
+     */
+    private void startLoading() {
+        loadingDialog.show(this, "", true, null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TrajectoryCancelTask(this), 60000);
+    }
+
+    /**
+     * Makes day the selected one and queries it from 00:00:00 to 23:59:59.
+     */
+    private void showDay(String day) {
+        selectedDate = day;
+        dateView.setText(selectedDate);
+        requestHistory(selectedDate+" 00:00:00", selectedDate+" 23:59:59");
     }
 
     @Override
